A NetworkState listener can be attached to a transfer tracker but never detached, so it keeps being fed for the tracker's whole life. Let callers detach one at any time, including mid-transfer, without leaving its active transfer count or its next bandwidth sample skewed.

The tracker only offers addTransferListener, which appends to listeners and raises listenerCount. The field comment says the count mirrors the list size because it grows only when addTransferListener really adds an item. The list is public, but taking an item out of it directly leaves listenerCount one too high. It also does nothing for a transfer the listener has already counted. With one listener attached, such a removal leaves an empty list and a listenerCount of 1. So detaching has to be an operation of the tracker itself, which I call removeTransferListener.

The delicate case is a removal between start and end. The comment in onTransferStart explains that activeTransfers stays balanced because the same test guards every callback. A detached listener no longer gets the end call, so the removal has to settle the count itself, under the listener's lock and with the same isNetwork and flag test. Refusing removal while a transfer runs would be simpler, but it would make callers wait for the end. I read a non-null dataSpec as meaning a transfer is running.

Take a listener with activeTransfers at 1 and sampleBytes at 300000. Removal brings both to 0: the clock starts again with the next first transfer, and leftover bytes would inflate that sample. With activeTransfers at 2, removal gives 1 and keeps the 300000 bytes, because the other transfer still shares that window. No sample is recorded for the cut-off part. A listener attached mid-transfer may never have been counted, so the decrement also requires activeTransfers to be above 0. If another tracker feeds that same listener, this guard cannot tell whose transfer it settles, and I accept that limit.

Removing an unknown listener does nothing. The list itself has no lock here, so removal belongs on the thread that drives the callbacks, and the method comment says so. Two existing comments need to mention removal as well. Tests should pin down removal when idle, removal during a sole transfer, removal during one of two transfers, removal with flag bit 8 set, and a repeated removal.

@@ -16,7 +16,7 @@
 
     /**
      * Holds NetworkState objects, as the casts below show; listenerCount mirrors its size because
-     * it grows only when addTransferListener really adds an item.
+     * it changes only when addTransferListener or removeTransferListener really changes the list.
      */
     public final ArrayList listeners;
     public final boolean isNetwork;
@@ -51,8 +51,9 @@
             boolean isNetwork = this.isNetwork;
             synchronized (listener) {
                 EstimateTable defaults = NetworkState.defaultEstimates;
-                // The same test appears in all three callbacks, so a transfer counted at start is
-                // also counted for bytes and at end, and activeTransfers stays balanced.
+                // The same test appears in all three callbacks and in removeTransferListener, so a
+                // transfer counted at start is settled at end or on removal, and activeTransfers
+                // stays balanced.
                 if (isNetwork && (dataSpec.flags & 8) != 8) {
                     // The clock starts only for the first concurrent transfer, so overlapping
                     // transfers share one sample window.
@@ -141,4 +142,26 @@
             this.listenerCount++;
         }
     }
+
+    /**
+     * Listeners that were never added are ignored. Call this on the thread that drives the transfer
+     * callbacks, and not from inside one of them.
+     */
+    public final void removeTransferListener(NetworkState networkState) {
+        if (!this.listeners.remove(networkState)) {
+            return;
+        }
+        this.listenerCount--;
+        TransferSpec dataSpec = this.dataSpec;
+        synchronized (networkState) {
+            // The listener will miss onTransferEnded, so a running transfer is settled here.
+            if (this.isNetwork && dataSpec != null && (dataSpec.flags & 8) != 8 && networkState.activeTransfers > 0) {
+                networkState.activeTransfers--;
+                // Leftover bytes would inflate the first sample of the next window.
+                if (networkState.activeTransfers == 0) {
+                    networkState.sampleBytes = 0;
+                }
+            }
+        }
+    }
 }
